Filter lists can go stale on screen. When a saved filter is deleted or saved while a list load is still running, the late reply is rendered as it came, so a deleted filter can reappear or a new one vanish. Likewise, if two loads overlap, the slower, older reply can replace the newer one, even for another worksheet. Only the most recently requested list should reach the view, and it should never predate a save or delete that has already succeeded through this presenter. An extra list request in that case is acceptable.

The list load hands every reply straight to mView.renderFilters, with only a null check in front of it. Nothing in onNext asks whether the reply is still the one the screen wants. The load, the save and the delete are separate requests on the same WorksheetViewData, so nothing here orders their replies. The view therefore shows whichever list arrives last, not whichever list is most current.

Take a worksheet "ws1" with filters f1 and f2. A load starts, and the server reads both filters. The user deletes f2, the delete answers true, and the view gets deleteFilterSuccess("f2"). Then the slow list reply arrives holding f1 and f2. Under the present lines it goes to renderFilters unchanged, and f2 is back on screen although it no longer exists. A save that completes during a load has the mirror problem: the reply may lack the new filter.

The second case needs no change at all. getFilters("ws1") is followed by getFilters("ws2"), and the reply for "ws2" comes first. The present code renders it and then renders the "ws1" reply over it. The subscriber does not even keep the worksheet id, because the parameter is used only to build the request. Both cases have the same cause: a reply carries no record of when it was asked for.

So I give each load that record. One counter numbers the list loads, and another counts saves and deletes that have succeeded. A load takes a new number and notes the change count before it sends its request. When the reply comes, a number that is no longer the newest means the reply is superseded, and it is dropped. If the number is current but the change count has moved, the reply may predate a change, and the list is asked for again.

Running the first example through this, the load gets number 1 and notes 0 changes. The delete raises the count to 1. The reply with f1 and f2 finds number 1 still newest but 0 unequal to 1, so getFilters("ws1") runs again as load 2, noting 1 change. Its reply holds only f1, both checks pass, and the view renders f1. In the second example "ws1" is load 1 and "ws2" is load 2, so the late "ws1" reply finds 1 unequal to 2 and goes nowhere.

The obvious alternative is to patch the late reply: take the deleted filter out of it, or put the saved one in. That would need the id inside a WorkSheetFilterList and a rule for where a new filter belongs in the order, and this presenter works with neither today. Asking again leaves both to the data layer. Another option is to reload as soon as a change succeeds, but that would send a request even when no load is running, and telling whether one is running would mean tracking failures too. Deciding at reply time costs a request only when a reply is actually in doubt.

Where the change is counted matters. A successful save posts an event before the view is told, and a listener on the bus may well react by loading the list at once. If the count rose after the post, that load would note the old value and be repeated for no reason. I therefore count first thing in the save's onNext, ahead of the create-or-update decision. For the delete I count inside the Boolean.TRUE check, just before the view call, so a null or false reply, which changes nothing for the view, does not trigger a reload either.

Repeating a load cannot run away. Each repeat notes the current count, so a further one needs another save or delete to succeed in the meantime. If a view asks for the list itself from a success callback, that becomes the newest load, and the older reply is dropped by the first check before it can ask again. That is why the number is tested before the count.

There are costs to accept. If the newest load fails, an older reply that arrives afterwards is no longer shown, and a failed repeat leaves the view without the list it would have got today. I prefer that to showing a list known to be doubtful, and the failure goes through the same chain as any other load. A save for one worksheet also repeats a running load for another, which is only one spare request. The repeat starts inside onNext, before the first stream has ended, so how the shared transformer treats a loading indicator at that moment still has to be checked.

The counters are plain ints. Replies probably arrive on the main thread, since they touch the view directly, so no locking is needed. The constructor keeps its signature, so the module that builds the presenter with a worksheetViewData is unaffected, and making worksheetId final does not alter the method for callers. A change made through a different presenter instance is not counted, and I leave that outside this work.

Tests should use list replies that can be released by hand. They should pin that a lone load still renders once and that null still becomes an empty list. A delete answering true during a load should cause a second request and a single render from it, while one answering false should cause none. A save during a load should behave like the successful delete. Two overlapping loads answered in reverse order should render only the later one, and a load started from the save event should not be repeated.

@@ -1,6 +1,9 @@
 /*
- * Lists, saves and deletes a worksheet's saved filters. Each method runs one WorksheetViewData
- * request and reports the result to the view. Saving serialises the filter items to JSON with Gson
+ * Lists, saves and deletes a worksheet's saved filters. A save or delete runs one WorksheetViewData
+ * request. A list load runs one too, and runs again when a save or delete has succeeded before its
+ * reply arrives, since that reply may predate the change. Only the newest list load reaches the view.
+ *
+ * Results are reported to the view. Saving serialises the filter items to JSON with Gson
  * and uses the filter id to decide whether it creates a filter or updates one. Each successful
  * save posts an event before the view is told.
  */
@@ -31,21 +34,49 @@
 
     private final WorksheetViewData mWorksheetViewData;
 
+    /**
+     * Number of the newest list load. A reply that belongs to a lower number is superseded.
+     */
+    private int mListLoad;
+
+    /**
+     * How many saves and deletes have succeeded. A list load compares the value at its start with
+     * the value at its reply to tell whether the reply may predate a change.
+     */
+    private int mFilterChanges;
+
     public WorkSheetCustomFilterPresenter(WorksheetViewData worksheetViewData) {
         mWorksheetViewData = worksheetViewData;
     }
 
     /**
      * A null reply is rendered as an empty list, so the view never receives null from here.
+     * <p>
+     * A reply is rendered only if no newer load has started and no save or delete has succeeded
+     * since this one was sent. A superseded reply is dropped; an outdated one is requested again.
      */
     @Override
-    public void getFilters(String worksheetId) {
+    public void getFilters(final String worksheetId) {
+        // Both values are taken before the request goes out, so any later load or change shows up
+        // as a difference when the reply arrives.
+        final int load = ++mListLoad;
+        final int changesAtStart = mFilterChanges;
         mWorksheetViewData.getWorkSheetFilters(worksheetId)
                 .compose(RxUtil.<ArrayList<WorkSheetFilterList>>common(mView))
                 .compose(this.<ArrayList<WorkSheetFilterList>>bindToDestroyEvent())
                 .subscribe(new SimpleSubscriber<ArrayList<WorkSheetFilterList>>() {
                     @Override
                     public void onNext(ArrayList<WorkSheetFilterList> filters) {
+                        // A newer load, perhaps for another worksheet, will bring the list to show.
+                        if (load != mListLoad) {
+                            return;
+                        }
+                        // The reply may still hold a deleted filter or lack a saved one. The new
+                        // load notes the current count, so it repeats only after a further change.
+                        if (changesAtStart != mFilterChanges) {
+                            getFilters(worksheetId);
+                            return;
+                        }
                         mView.renderFilters(filters == null ? new ArrayList<WorkSheetFilterList>() : filters);
                     }
                 });
@@ -65,6 +96,9 @@
                 .subscribe(new SimpleSubscriber<WorkSheetFilterList>() {
                     @Override
                     public void onNext(WorkSheetFilterList filter) {
+                        // Counted before the event is posted, so that a list load started by a
+                        // listener is not taken for one that predates this save.
+                        markFiltersChanged();
                         // TextUtils.isEmpty is true for both null and "", so either one counts as
                         // creation.
                         if (TextUtils.isEmpty(filterId)) {
@@ -76,6 +110,14 @@
                         mView.saveFilterSuccess(filter);
                     }
                 });
+    }
+
+    /**
+     * Records a successful save or delete, which makes the reply of any list load already running
+     * outdated. Call it before anyone is told of the change, since they may load the list at once.
+     */
+    private void markFiltersChanged() {
+        mFilterChanges++;
     }
 
     /**
@@ -92,6 +134,7 @@
                         // A null or false reply gives no callback, so the view gets no success
                         // call and its list stays as it was.
                         if (Boolean.TRUE.equals(success)) {
+                            markFiltersChanged();
                             mView.deleteFilterSuccess(filterId);
                         }
                     }
